Once the stored activity page is settled (the old and current ids match, the id is positive and a URL is stored), fetchFromServer never contacts the server again. A new activity published later is not picked up for as long as the stored values stay the same, because nothing ever unsettles the page. Callers need a way to say that a settled page should be checked again after some time has passed. It should be opt-in, so that the present behaviour stays exactly as it is for anyone who does not ask for it.

Today fetchFromServer has two early exits. The first is the fetching flag, which guards against overlapping requests. The second is the "settled" test: oldPageId equals activityPageId, activityPageId is greater than zero, and activityPageUrl is not empty. When that test holds, the method returns without dispatching GetActivityUrlApi.

The only thing that changes those fields is updateActivityInfo. That method is reached from a server response, so a settled page can only become unsettled by a request that the settled test forbids. The values are restored from settings when the class loads, so they stay settled across restarts as well. In practice, a device that once stored ids 5/5 with a URL never asks again, and it never learns of activity 7.

I want the settled exit to expire after a caller-chosen interval. Two other designs suggest themselves. One is a forced fetch overload, but every caller would then have to track timing on its own, and the callers only call fetchFromServer() without arguments. The other is to persist the last fetch time under a new settings key. I would rather not add to the stored keys, and an in-memory time is enough here: after a restart the process has no record of a request, so the first call is treated as due. I will therefore add a refreshIntervalMillis field with a setter, setRefreshInterval, and an in-memory lastFetchTime. A small isRefreshDue helper returns false when the interval is zero or less, true when lastFetchTime is still zero, and otherwise compares SystemClock.elapsedRealtime() minus lastFetchTime against the interval. I use elapsedRealtime instead of wall-clock time so that a user changing the clock cannot push the next refresh into the far future. That needs an android.os.SystemClock import next to the existing TextUtils import.

The settled test gains one more conjunct, !isRefreshDue(). Because it comes last, an unsettled page still fetches on every call exactly as before. The interval only ever loosens the settled exit and never blocks a fetch that happens today. lastFetchTime is stamped right after fetching is set to true and before dispatch, so it records every request, including the ones for unsettled pages.

Some examples. Take restored values 5/5 with a URL. With the interval left at its default of zero, every call returns early, as it does now. With the interval set to 60000, the first call dispatches because lastFetchTime is zero, and it stamps the time. A call 10 seconds later returns early. A call after 60 seconds dispatches again. If that response carries id 5, updateActivityInfo keeps both ids at 5 and only refreshes count, URL and name. If it carries 7, the ids become 5/7, and the page is unsettled and fetched on each call, as the existing logic already does.

There are a few edge cases. The time is stamped at dispatch, not on success, because mApiListener only learns that the task finished, not how it ended. So a failed refresh of a settled page waits a full interval before the next try. That is acceptable, since the stored URL is still usable in the meantime. A failed request for an unsettled page is unaffected, because the settled test fails before the interval is consulted. The new fields are plain and unsynchronized, like fetching, which matches how the class is already used. elapsedRealtime returning exactly zero at dispatch is not a practical concern.

Two comments need mending. The class header says requests start unless one is in flight or the stored page is settled, and it has to mention the refresh interval. The comment above the settled test needs the same qualification.

A test should pin down four things. With the interval at zero, a settled page never dispatches. With a positive interval, the first call dispatches and a second call before the interval elapses does not. A call after the interval dispatches again. The fetching flag still suppresses a second dispatch while a refresh is in flight.

@@ -3,11 +3,13 @@
  * process-wide singleton, and writes every change to settings storage. The singleton restores its
  * fields from settings when the class loads. updateActivityInfo writes them back, and
  * fetchFromServer starts a GetActivityUrlApi request unless one is already in flight or the stored
- * page is settled. The fetching flag, set before dispatch and cleared by mApiListener when the
- * task finishes, is the only guard against overlapping requests.
+ * page is settled and no refresh interval has elapsed since the last request. The fetching flag,
+ * set before dispatch and cleared by mApiListener when the task finishes, is the only guard against
+ * overlapping requests.
  */
 package com.wellatro.news.api.misc;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.wellatro.news.api.message.GetActivityUrlApi;
@@ -29,6 +31,18 @@
      * synchronization.
      */
     public boolean fetching;
+
+    /**
+     * How long a settled page is trusted before fetchFromServer asks the server again, in
+     * milliseconds. Zero or less keeps a settled page forever, which is the default.
+     */
+    public long refreshIntervalMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last dispatch, or zero if none happened in this process.
+     * Kept in memory only, so the first call after a restart is due once an interval is set.
+     */
+    public long lastFetchTime;
 
     public static ActivityVersionUtil mInstance = new ActivityVersionUtil();
 
@@ -58,17 +72,33 @@
     public void fetchFromServer() {
         if (fetching) return;
 
-        // nothing to fetch while the known page is unchanged and has a url
-        if (oldPageId == activityPageId && activityPageId > 0 && !TextUtils.isEmpty(activityPageUrl)) {
+        // nothing to fetch while the known page is unchanged, has a url and is not due for a refresh
+        if (oldPageId == activityPageId && activityPageId > 0 && !TextUtils.isEmpty(activityPageUrl)
+                && !isRefreshDue()) {
             return;
         }
 
         fetching = true;
+        lastFetchTime = SystemClock.elapsedRealtime();
         new GetActivityUrlApi(mApiListener).dispatch();
     }
 
     public int getActivityPageId() {
         return activityPageId;
+    }
+
+    /**
+     * Lets a settled page be fetched again once the given time has passed since the last request.
+     * Pass zero to turn the refresh off, which is the default.
+     */
+    public void setRefreshInterval(long millis) {
+        refreshIntervalMillis = millis;
+    }
+
+    private boolean isRefreshDue() {
+        if (refreshIntervalMillis <= 0) return false;
+        if (lastFetchTime == 0) return true;
+        return SystemClock.elapsedRealtime() - lastFetchTime >= refreshIntervalMillis;
     }
 
     /**
